A flex channel mute command can be built and sent, but nothing can be read back from it. Given the path and value of a message from the device, there is no way to ask which flex channel's mute it is about, or whether it agrees with a mute command sent earlier. Callers can only rebuild path text and compare strings, which breaks on spacing. We want the mute command to recognise its own kind of path, give the channel, and tell a confirmation from a contradicting value or an unrelated message. What is sent must stay exactly as it is.

The class knows the mute path in one direction only. `buildObj(int)` glues a channel number into a fixed text, so channel 2 becomes `["settings","flex_channel",2,"mute"]`, and there is no counterpart that takes such a path and says "this is channel 2". The command also keeps `channel` and `newValue` in private final fields, which are exactly the two facts needed to judge whether a reported state agrees with it, yet no question of that kind can be put to it.

That matters because the path has plenty of users. The controllers construct the command, and the snapshot and OSC builders call `buildObj` to get the same path as text. Anyone who wants to go the other way has to build the text for every candidate channel and compare. That is a comparison of spelling, not of meaning: `["settings", "flex_channel", 2, "mute"]` with spaces after the commas is the same JSON array, but it is not equal to what `buildObj(2)` returns.

I want the reverse reading to live beside `buildObj`, because this is where the shape of the path is decided. If a reader were written in a controller, the key names would exist twice and could drift apart. So I name the three fixed keys once as constants and use them both for writing and for reading. The text from `buildObj` has to come out character for character as before, since other code turns it into paths and snapshot entries. For channel 2 the concatenation still gives `["settings","flex_channel",2,"mute"]`.

The reader, `parseMuteChannel`, takes a `JsonNode` rather than a string. The constructor already works with a parsed node when it calls `setObj`, and a node makes whitespace irrelevant. A regular expression over the text would avoid Jackson calls, but it would bring the spacing problem straight back. The answer is an `OptionalInt`, because "not a flex mute path" is an ordinary outcome when looking through mixed messages and not something to throw about. Returning -1 for no match would be a poor choice here, as -1 already has a meaning in this class: it is the channel in the template path.

That template needs care. The private `buildObj()` yields `["settings","flex_channel",-1,"mute"]`, which has the right length and the right keys but addresses no real channel. The reader therefore treats any negative index as no channel. It also requires an array of exactly four elements, and an index that is a whole number fitting an int, so `"2"` in quotes or `2.0` is refused. I leave the upper bound alone: the range depends on the device type, and a static reader of a path does not know which device it came from.

On the command itself I need two questions rather than one. `isConfirmedBy` is true when the path is for this command's channel and the payload is the same mute state. By itself a false answer would be ambiguous, because the message could be about something else entirely or could say that the channel ended up in the other state. `concernsSameMute` looks at the path alone, so a caller can separate those two cases. I prefer this to a three-valued enum, which would be a heavier thing to carry for two plain yes-or-no questions.

For the payload I stay strict. The constructor sends a boolean node, and the comment there contrasts this with the polarity command, which uses 1 or 0. So only a JSON boolean counts as a confirmation. Whether every device reports the mute back in that literal form, and with the full four-part path instead of a larger object higher up the tree, still has to be checked against real traffic. If it does not, the answer is a cautious false and never a wrong confirmation.

Take a command for channel 2 with `newValue` true. Today, a message with the spaced path above and payload `true` can only be compared as text against `buildObj(2)`, and that comparison fails. With the new methods, the path reads as channel 2, `concernsSameMute` is true and `isConfirmedBy` is true. With payload `false` the first stays true and the second becomes false. With channel 3 in the path, both are false. The template path gives an empty result.

A test should pin the exact text of `buildObj(2)` and a round trip through the mapper for channels such as 0 and 2. It should also cover the refusals: -1, a quoted index, a different last key, a path of three or five elements, and a payload of 1. Nothing in the sending path changes, and existing callers need no adjustment. The new methods carry no `JsonCommand` annotation, just like the public `buildObj(int)`, so the lookup of annotations by class probably passes over them in the same way.

@@ -3,6 +3,9 @@
  * the name "Flex Mute". The constructor sets the type, parses the path from buildObj into the
  * message object, then sends newValue as a JSON boolean. A private no-argument buildObj carries
  * the per-device JsonCommand annotations.
+ *
+ * The path can also be read back: parseMuteChannel gives the channel of a flex mute path, and a
+ * command can tell whether a reported path and payload concern or confirm it.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,11 @@
 
 @OscJsonMappable("Flex Mute")
 public class SetFlexChannelMute extends JSONCommand {
+    // The fixed parts of the path, shared by buildObj and parseMuteChannel.
+    private static final String ROOT_KEY = "settings";
+    private static final String SECTION_KEY = "flex_channel";
+    private static final String MUTE_KEY = "mute";
+
     private final int channel;
     private final boolean newValue;
 
@@ -38,7 +47,7 @@
             JsonNode obj = mapper.readTree(buildObj(this.channel));
             jsonMessage.setObj(obj);
             // A boolean node, so the payload is literally true or false. By contrast, the polarity
-            // command sends its flag as 1 or 0.
+            // command sends its flag as 1 or 0. isConfirmedBy accepts only this literal form.
             JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
@@ -49,13 +58,50 @@
     @NotNull
     public static String buildObj(int channel) {
         // buildObj(2) gives ["settings","flex_channel",2,"mute"].
-        return "[\"settings\",\"flex_channel\"," + channel + ",\"mute\"]";
+        return "[\"" + ROOT_KEY + "\",\"" + SECTION_KEY + "\"," + channel + ",\"" + MUTE_KEY + "\"]";
+    }
+
+    /**
+     * Reads the channel back from a path of the form that buildObj(int) writes. The result is empty
+     * for every other path, and for a negative channel as in the template path.
+     */
+    @NotNull
+    public static OptionalInt parseMuteChannel(@NotNull JsonNode obj) {
+        if (!obj.isArray() || obj.size() != 4) {
+            return OptionalInt.empty();
+        }
+        boolean mutePath = ROOT_KEY.equals(obj.get(0).textValue())
+                && SECTION_KEY.equals(obj.get(1).textValue())
+                && MUTE_KEY.equals(obj.get(3).textValue());
+        JsonNode index = obj.get(2);
+        if (!mutePath || !index.isIntegralNumber() || !index.canConvertToInt() || index.intValue() < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(index.intValue());
+    }
+
+    /**
+     * True if the path addresses the mute of the channel this command was made for, whatever value
+     * is reported there.
+     */
+    public boolean concernsSameMute(@NotNull JsonNode obj) {
+        OptionalInt reported = parseMuteChannel(obj);
+        return reported.isPresent() && reported.getAsInt() == channel;
+    }
+
+    /**
+     * True if the path addresses this command's channel and the payload is the JSON boolean that
+     * this command sets.
+     */
+    public boolean isConfirmedBy(@NotNull JsonNode obj, @NotNull JsonNode payload) {
+        return concernsSameMute(obj) && payload.isBoolean() && payload.booleanValue() == newValue;
     }
 
     /**
      * Each entry names a device type with oscType "Bool" and, unlike the gain command, no
      * mappingRange. Its arrayRanges is 0 to 32 for the first entry and 0 to 64 for the other two.
-     * The method returns buildObj(-1), that is ["settings","flex_channel",-1,"mute"].
+     * The method returns buildObj(-1), that is ["settings","flex_channel",-1,"mute"]. This is a
+     * template without a real channel, so parseMuteChannel gives an empty result for it.
      */
     @JsonCommands({
             @JsonCommand(
